The appearance picker loses track of the chosen model when the model list changes. If the model being previewed disappears after a reload, or the applied model no longer exists when the screen opens, the screen keeps previewing it and still offers to apply it. The list always opens on page one, even when the current model sits on a later page. Enabling a mind whose player model is missing stores a choice that points nowhere. Drags and scrolls over an empty preview panel also change view settings nobody can see. The picker should stay consistent with the models actually loaded.

The screen keeps a `candidate` string that drives three things: the "› " marker in the list, the preview panel, and the apply button. In `init` that string is filled once from `selection()` on the first pass, and after that only the group switch, row clicks and the fallback to the first entry change it. The model list itself is rebuilt on every `init` from `MindModelGroups.filter(OpenModelClient.models(), mindGroup)`, but nothing checks that the candidate is still in that list. The code only fills an empty candidate with `entries.get(0)`.

That gap shows up in two ways. First, the reload button calls `OpenModelClient.reload()`, closes the preview and rebuilds, and the candidate survives untouched. If the user removed that model's files before reloading, the preview panel still asks `preview.render` for a model that is gone. The apply button stays active because its only condition is `!candidate.isEmpty()`, and pressing it writes a choice for a model that no longer exists. Second, on the very first pass the candidate comes from the applied selection. `MindModelGroups.selectable(candidate)` filters some values, but it probably does not know whether the model is actually loaded, so a stale stored choice becomes the candidate in the same way.

The fix I want is to drop the candidate whenever the current `entries` does not contain it, close the preview when that happens, and let the existing fallback pick the first entry. I put this check just before the existing fallback, so one pass through `init` ends with a candidate that is either in the list or empty when the list is empty. When the group has no models at all, the candidate becomes empty, the apply button goes inactive through its existing `active` line, and the preview panel shows its "nothing selected" text instead of trying to render.

I considered clearing the candidate inside the reload handler instead. That would handle reloads but miss the first-open case. It would also throw away a candidate that survived the reload, which is the common case. Checking membership in `init` covers every path that rebuilds the widgets, so it is the better place. I also considered guarding the apply handler itself. After the check in `init`, though, the button is only ever built with a candidate that is in the list, so a second check there would be redundant.

The second problem is paging. `page` starts at 0 and is only changed by the page button, the group switch and the clamp. When the current model is at index 14 and the window is 480 high, `count` is `(480 - 178) / 24 = 12`. The list shows entries 0 to 11, and the model the user is looking at in the preview has no visible row. I want the list to open on the page that holds the candidate. After the membership check I compute `entries.indexOf(candidate) / count`, which gives page 1 for that example. Today it stays on page 0.

This has to happen only at specific moments, not on every rebuild. Otherwise pressing the page button would move to the next page and the next `init` would jump straight back to the candidate's page. I add a `locate` flag that starts true and is cleared the first time the jump is applied. The reload handler sets it again, because a reload can reorder or shrink the list and move the candidate to another page. The group switch does not need it: `group` already sets `page = 0` and clears the candidate, so the first entry of the new group is chosen, and that entry is on page 0. Row clicks don't need it either, because the clicked row is on the page being shown.

The jump runs before the existing clamp `page = Math.min(page, pages - 1)`. The index is always less than `entries.size()`, and `pages` is the ceiling of `entries.size() / count`, so `at / count` is never above `pages - 1` and the clamp leaves it alone. When the list is empty, `indexOf` returns -1, the page is left as it was, and the clamp brings it to 0, since `pages` is at least 1. I keep the clamp's comment, because it still describes what the clamp does.

Two examples show the difference. Suppose the user previews model B, deletes its files and presses reload, and the list becomes A, C. Today the candidate stays B, the panel tries to render B, and the apply button is active and labelled "apply", since B differs from the selection. With the change, B is not in `entries`, so the candidate is cleared, the preview is closed, the candidate becomes A, and the list jumps to A's page, which is page 0. In the second example the applied model is the fourteenth of twenty-five at height 480. Today the screen opens on "1/3" with no marked row. With the change it opens on "2/3", and the row shows both "› " and "✓ ".

The mind toggle has a related gap. When a mind's appearance is enabled, the code copies `OpenModelClient.selected()` into `MindAppearanceSelections.choose`. If the player's stored model is no longer loaded, or is empty, the mind ends up with a choice that renders nothing. The toggle then probably still reads as disabled, because `selection()` for a mind is just the stored string, and an empty string means "not applied". I want enabling to copy the player's model only when `OpenModelClient.models()` contains it, and otherwise to fall back to the current candidate. After the changes above, the candidate is always a loaded model or empty. If both are unusable, the stored value is empty, which is no worse than today. Disabling still stores the empty choice, and the player-target branch still calls `OpenModelClient.enabled(!enabled)` unchanged. I reword the comment on that branch so it matches the fallback.

I assume `models()` holds the same model strings the screen already compares with `equals` against `selection()` and the candidate. `MindModelGroups.filter` takes it as its source, and the rows compare its entries with `selection()` directly, so that is probably right. It still has to be checked against the client class if the list ever stores a different form.

The last piece concerns the preview panel when there is no candidate. `mouseDragged` and `mouseScrolled` grab left-drags and scrolls inside the panel rectangle and change `yaw` and `zoom`, whether or not anything is drawn there. With an empty group, the user can scroll the zoom to its bound of 0.3 or 2.5 without seeing any effect, and the next model then appears at that odd scale. I add `!candidate.isEmpty()` to both conditions. Input over an empty panel then falls through to `super`, matching `render`, which only draws the preview and its hint line when the candidate is set.

Nothing else changes. Labels, translation keys, button positions, the target cycling and the inherit button stay as they are. There are no new texts, so no language entries are needed. The two outside constructions, one from the parent screen and one with a null parent in a settings test, only call the constructor and `setScreen`. They are unaffected, because the constructor is untouched and `locate` starts true like `first`.

A test should pin down several things. After a reload that removes the candidate, the candidate becomes the first remaining entry of the group and the apply button's active state follows it. When every model of the group is gone, the candidate is empty and the apply button is inactive. Opening with an applied model at index 14 and a height of 480 shows page 2 of 3. Pressing the page button afterwards still advances, and the next rebuild does not snap back. Enabling a mind while the player's model is missing stores the candidate, not the missing name. A scroll over the empty panel leaves `zoom` at 1.0.

@@ -30,6 +30,9 @@
     private String candidate = "";
     private boolean mindGroup = true;
     private boolean first = true;
+    // Set on open and after a reload so the list shows the page that holds the candidate instead
+    // of a page that may not contain it; cleared once applied so manual paging is kept.
+    private boolean locate = true;
     private float yaw = 18.0F;
     private float zoom = 1.0F;
 
@@ -160,10 +163,18 @@
                 () -> {
                     if (target == null) {
                         OpenModelClient.enabled(!enabled);
+                    } else if (enabled) {
+                        // For a mind, disabling stores an empty choice.
+                        MindAppearanceSelections.choose(target, "");
                     } else {
-                        // For a mind, enabling copies the player's current model and disabling
-                        // stores an empty choice.
-                        MindAppearanceSelections.choose(target, enabled ? "" : OpenModelClient.selected());
+                        // Enabling copies the player's current model, or the candidate when the
+                        // player's model is not among the loaded ones, so the mind never gets a
+                        // choice that points at a missing model.
+                        String model = OpenModelClient.selected();
+                        MindAppearanceSelections.choose(
+                                target,
+                                OpenModelClient.models().contains(model) ? model : candidate
+                        );
                     }
                     rebuildWidgets();
                 }
@@ -200,11 +211,27 @@
         // Ceiling division, and an empty list still counts as one page. Example: 25 entries at 12
         // per page give 3 pages.
         int pages = Math.max(1, (entries.size() + count - 1) / count);
+        // A candidate the current group no longer offers (its files were removed before a reload,
+        // or a stored choice names a model that is not loaded) is dropped, so the preview and the
+        // apply button never point at a missing model. The first entry takes its place below.
+        if (!candidate.isEmpty() && !entries.contains(candidate)) {
+            candidate = "";
+            preview.close();
+        }
+        if (candidate.isEmpty() && !entries.isEmpty()) {
+            candidate = entries.get(0);
+        }
+        // Moves to the page that holds the candidate, once per open or reload. Example: index 14
+        // at 12 rows per page gives page 1.
+        if (locate) {
+            locate = false;
+            int at = entries.indexOf(candidate);
+            if (at >= 0) {
+                page = at / count;
+            }
+        }
         // Clamps the page after the list shrinks from a reload or a group switch.
         page = Math.min(page, pages - 1);
-        if (candidate.isEmpty() && !entries.isEmpty()) {
-            candidate = entries.get(0);
-        }
         for (
                 int i = page * count;
                 i < Math.min(entries.size(), (page + 1) * count);
@@ -238,6 +265,9 @@
                 () -> {
                     OpenModelClient.reload();
                     preview.close();
+                    // The reloaded list may reorder or shrink, so the page follows the candidate
+                    // again.
+                    locate = true;
                     rebuildWidgets();
                 }
         );
@@ -396,8 +426,9 @@
             double dy
     ) {
         // Left-drag inside the clipped preview area adds horizontal drag distance to yaw; drags
-        // elsewhere go to the widgets.
-        if (button == 0 && x >= right && x < right + rightWidth && y >= 104 && y < height - 94) {
+        // elsewhere, or while no model is previewed, go to the widgets.
+        if (button == 0 && !candidate.isEmpty()
+                && x >= right && x < right + rightWidth && y >= 104 && y < height - 94) {
             yaw += (float) dx;
             return true;
         }
@@ -411,7 +442,10 @@
             double dx,
             double dy
     ) {
-        if (x >= right && x < right + rightWidth && y >= 104 && y < height - 94) {
+        // Scrolls over an empty preview panel are not taken, so zoom only changes while a model is
+        // shown.
+        if (!candidate.isEmpty()
+                && x >= right && x < right + rightWidth && y >= 104 && y < height - 94) {
             // Each scroll step changes zoom by 0.1, kept between 0.3 and 2.5.
             zoom = Math.max(0.3F, Math.min(2.5F, zoom + (float) dy * 0.1F));
             return true;
